The ad list only ever gets one batch of ads. `MAX_AD_CACHE_SIZE` is declared but never enforced, so `adDataList` can grow without limit. Nothing stops a second request from starting while one is still outstanding. Each new batch also makes `bindAdPositions` hand every ad to the adapter again, including ones already placed.

Lists that grow should be able to ask for more ads when they have more slots than ads. The cache limit should actually hold. Only one request should run at a time. The adapter should receive each ad once, at the same slot it gets today.

Today the fragment asks the SDK once, through `loadAd`, for `AD_LOAD_COUNT` ads. The `onADLoaded` callback then appends whatever new ads come back to `adDataList` and calls `bindAdPositions`. Both subclasses call `loadDefaultAd()` from their `onCreateView`. So in practice a screen gets at most one batch, which is ten ads. With `firstAdPosition` 2 and `adInterval` 4, those ads cover positions 2 through 38. A list longer than that shows no ads past position 38, and a subclass has no clean way to ask for more based on its current length.

`MAX_AD_CACHE_SIZE` suggests the author meant to let the cache grow and then cap it, but the constant is never read. `onADLoaded` adds every ad it has not seen before, with no limit. If more requests start going out, nothing keeps the list bounded, and ads past any sensible count sit in memory holding SDK resources. They are only destroyed when the view goes away.

Nothing prevents overlapping requests either. `loading` is set to false in both callbacks but never set to true in this class. Probably a subclass sets it around its own work, or it is a leftover. I do not want to change what `loading` means, because it is public and subclasses may rely on it for something else. I will add a separate private flag that is true from the moment `loadData` is called until `onADLoaded` or `onNoAD` runs. `loadAd` returns early while that flag is set. The existing `loading = false` lines stay where they are.

The binding has a quieter problem. `bindAdPositions` loops from index 0 on every call, so a second batch would make it call `adapter.addUnifiedAd` again for every ad already handed over. Take two batches of ten. The present code calls `addUnifiedAd` ten times and then twenty times. The adapter probably either duplicates ads or overwrites them, and neither is what we want.

`adPositions` is created in the same method but never filled. I will use it to record each slot as it is bound. Its size then tells me how many ads the adapter already has. Binding resumes at index `adPositions.size()` and stops at `adDataList.size()`. `notifyDataSetChanged` runs only when at least one new ad was handed over. In the same two-batch example, the second call binds only indices 10 to 19, at positions 42 through 78, and the first ten are left alone. The slot formula does not change: `firstAdPosition + adInterval * index`. I move it into a small helper so the binding and the slot counting share it.

The case where there is no adapter yet keeps working as before. Ads are not recorded in `adPositions` until they are actually handed over, so a later call with an adapter still binds all of them from the start.

To let a growing list ask for more, I add a public method that takes the list's current item count. It works out how many ad slots fall strictly inside that count, and it requests a batch through `loadAd(posId)` when there are more slots than ads held. A slot at position p counts only if p is less than the item count. That gives `(itemCount - 1 - firstAdPosition) / adInterval + 1` slots when the count exceeds `firstAdPosition`, and zero otherwise. The result is capped at `MAX_AD_CACHE_SIZE`.

Take 30 items with the defaults: (30 - 1 - 2) / 4 + 1 = 7 slots (2, 6, …, 26). With ten ads held, nothing is requested. Take 60 items: 57 / 4 + 1 = 15 slots, which is more than ten, so a request goes out. `adInterval` and `firstAdPosition` are public statics that anything could set. I guard `adInterval <= 0` by treating it as a single slot, so the division can never fail.

I could have put the "do we need more" decision inside `loadAd` itself, but that would change what `loadDefaultAd` does for both subclasses. They call it unconditionally in `onCreateView` and expect a request to go out. I also considered having `onADLoaded` chain further requests automatically until the cap is reached. That would burn requests on short lists that never scroll far. Keeping the decision in a method the subclass calls with its own item count ties requests to real need. Subclasses that never call it behave exactly as today.

For the cap, `loadAd` returns early once `adDataList` already holds `MAX_AD_CACHE_SIZE` ads. Otherwise it asks for `Math.min(AD_LOAD_COUNT, MAX_AD_CACHE_SIZE - held)` ads instead of always ten. With 45 ads held, the request is for 5. The SDK may still return more than asked, or a late callback may arrive. So `onADLoaded` checks the size before every add. Any new ad that does not fit is destroyed right away instead of being kept alive without a view.

Ads that fail the `contains` check are skipped as before, and they are not destroyed. An equal ad is already in the list and will be destroyed with it. Like the network and no-ad checks, the new early returns give no callback, and I update the comment in `loadAd` that currently says both checks return without one. As with those checks, an early return also leaves `posId` as it was.

`onDestroyView` needs two more resets. `adPositions` must go back to null alongside `adDataList`. Otherwise the next view's adapter would be treated as already holding ads, and the first ones of a new batch would never be bound. The pending flag is also cleared there. The loader belongs to a view that is gone, and the next `onCreateView` should be free to start its own request. A late callback from the old request can still land in the new list, which is what the existing comment already describes. In that case it only clears the flag a little early, and that is harmless. `onNoAD` clears the flag just as `onADLoaded` does, so a failed request does not block later ones.

Caller-visible changes are few. Both subclasses' `loadDefaultAd()` calls still reach the SDK on a fresh view. The difference is that they now request fewer than `AD_LOAD_COUNT` ads when the cache is close to full, and they do nothing while another request is pending. The adapter now receives each ad exactly once. `describeAd`, `setPosId`, `loadAd`'s signature and the public fields stay as they are.

A test should pin down several things. Slot counts: 0 for item counts of 2 or less, 7 for 30, 15 for 60. Two successive `onADLoaded` calls of ten ads should produce exactly twenty `addUnifiedAd` calls, with the second batch at positions 42 to 78. A second `loadAd` before any callback should not create another loader. With 48 ads held, a callback carrying 10 should leave the list at 50 and destroy the other 8. After `onDestroyView`, binding should start again at position 2.

@@ -27,6 +27,10 @@
 
 public class AdListFragment extends WordVoiceFragment implements NativeADUnifiedListener {
 
+    /**
+     * Upper bound on adDataList: loadAd stops requesting once it is reached and onADLoaded destroys
+     * any new ads that arrive beyond it.
+     */
     public static final int MAX_AD_CACHE_SIZE = 50;
     public List<NativeUnifiedADData> adDataList;
     public NativeUnifiedAD nativeAD;
@@ -44,10 +48,19 @@
      */
     public String posId = AdConfigManager.getInstance().getNativeUnifiedPosId();
 
+    /**
+     * Positions already handed to the adapter, one entry per bound ad in adDataList order, so its
+     * size is the index at which the next bindAdPositions call resumes.
+     */
     public List<Integer> adPositions;
     public List<Object> adItems;
     public BaseAdAdapter adapter;
     public boolean loading = false;
+    /**
+     * True from loadData until the SDK answers through onADLoaded or onNoAD, so that a second
+     * request is not started while one is still outstanding.
+     */
+    private boolean adRequestPending = false;
 
     public String describeAd(NativeUnifiedADData adData) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -81,29 +94,70 @@
         }
 
         // Without an adapter the ads stay in adDataList and nothing is shown until a later call
-        // finds one.
-        if (adDataList != null && adDataList.size() > 0 && adapter != null) {
-            for (int i = 0; i < adDataList.size(); i++) {
+        // finds one. Ads handed over before are not handed over again: binding resumes at the
+        // first index that has no entry in adPositions.
+        if (adapter != null && adPositions.size() < adDataList.size()) {
+            for (int i = adPositions.size(); i < adDataList.size(); i++) {
                 // The slot comes from the ad's index in adDataList: with the defaults the fourth
                 // ad (i = 3) goes to 2 + 4 * 3 = 14.
-                adapter.addUnifiedAd(adDataList.get(i), (firstAdPosition + adInterval * i));
+                int position = adPositionAt(i);
+                adapter.addUnifiedAd(adDataList.get(i), position);
+                adPositions.add(position);
                 Logger.debug(i+": eCPM = " + adDataList.get(i).getECPM() + " , eCPMLevel = " + adDataList.get(i).getECPMLevel());
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public int adPositionAt(int index) {
+        return firstAdPosition + adInterval * index;
     }
 
     public void loadDefaultAd() {
         loadAd(posId);
     }
 
+    /**
+     * Number of ad slots lying before itemCount, capped at MAX_AD_CACHE_SIZE. With the defaults a
+     * list of 30 entries has slots 2, 6, ..., 26, which is 7.
+     */
+    public int adSlotCount(int itemCount) {
+        if (itemCount <= firstAdPosition) {
+            return 0;
+        }
+        if (adInterval <= 0) {
+            return 1;
+        }
+        int slots = (itemCount - 1 - firstAdPosition) / adInterval + 1;
+        return Math.min(slots, MAX_AD_CACHE_SIZE);
+    }
+
+    /**
+     * Lets a list that has grown ask for more ads. A request goes out only when the list has more
+     * slots than ads held; loadAd still skips it while another request is pending or the cache is
+     * full.
+     */
+    public void loadMoreAdsIfNeeded(int itemCount) {
+        int held = adDataList == null ? 0 : adDataList.size();
+        if (adSlotCount(itemCount) > held) {
+            loadAd(posId);
+        }
+    }
+
     public void loadAd(String pos) {
-        // Both checks return without any callback, so neither onADLoaded nor onNoAD runs for this
+        // These checks return without any callback, so neither onADLoaded nor onNoAD runs for this
         // call.
         if(!DeviceUtil.isNetworkAvailable(context)) {
             return;
         }
         if(DeviceUtil.isNoAd(context)) {
+            return;
+        }
+        if(adRequestPending) {
+            return;
+        }
+        int held = adDataList == null ? 0 : adDataList.size();
+        if(held >= MAX_AD_CACHE_SIZE) {
             return;
         }
         // A null or empty argument keeps the current posId, which is how loadDefaultAd reuses the
@@ -116,7 +170,9 @@
         nativeAD = new NativeUnifiedAD(getActivity(), posId, this);
         nativeAD.setMinVideoDuration(5);
         nativeAD.setMaxVideoDuration(60);
-        nativeAD.loadData(AD_LOAD_COUNT);
+        // Never ask for more than the cache still has room for.
+        adRequestPending = true;
+        nativeAD.loadData(Math.min(AD_LOAD_COUNT, MAX_AD_CACHE_SIZE - held));
     }
 
     public void setPosId(String posId){
@@ -127,16 +183,24 @@
     public void onADLoaded(List<NativeUnifiedADData> list) {
         Logger.info("ads.size()=" + list.size() + ", this=" + this.getClass().getSimpleName());
         loading = false;
+        adRequestPending = false;
         if(adDataList == null) {
             adDataList = new ArrayList<>();
         }
         for (NativeUnifiedADData ad : list) {
             // contains compares with equals, so an ad already held is neither logged nor added
             // again.
-            if(!adDataList.contains(ad)) {
-                Logger.info("adInfo:" + describeAd(ad));
-                adDataList.add(ad);
-            }
+            if(adDataList.contains(ad)) {
+                continue;
+            }
+            // Ads beyond MAX_AD_CACHE_SIZE are never shown, so they are destroyed right away
+            // instead of being kept alive without a view.
+            if(adDataList.size() >= MAX_AD_CACHE_SIZE) {
+                ad.destroy();
+                continue;
+            }
+            Logger.info("adInfo:" + describeAd(ad));
+            adDataList.add(ad);
         }
         bindAdPositions();
     }
@@ -162,11 +226,16 @@
             }
             adDataList = null;
         }
+        // The adapter these positions were bound to goes with the view, so binding starts again
+        // at index 0, and the next view may start its own request.
+        adPositions = null;
+        adRequestPending = false;
     }
 
     @Override
     public void onNoAD(AdError adError) {
         loading = false;
+        adRequestPending = false;
         Logger.debug("onNoAd error code: "
                 + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
     }
